The recharge result screen makes the same decisions in more than one place. Whether the stored recharge type is "MOBILE" is tested once to pick the title and again in the download handler to pick the PDF generator. The "clear the whole back stack" step is written out in full both in the Go Home handler and in the notification navigation. The download handler also resets its tap guard twice on the success path. Each decision should live in one place so the title, the generator and both navigation paths cannot drift apart. Nothing a user sees should change.

Today `setData` reads `KEY_RECHARGE_TYPE` into `screenType`, compares it with `"MOBILE"`, and sets `pdfTitle` to "Mobile Recharge" or "DTH Recharge". The download click handler compares `screenType` with `"MOBILE"` a second time to choose between `generateMobileRechargePDF` and `generateDTHRechargePDF`. The field comment says the two values stay in step with the title. That only holds because both comparisons are spelled the same way. If someone later changes the title rule, for example to accept another spelling, and misses the handler, the screen could say "Mobile Recharge" and still produce a DTH receipt.

I want to make the decision once in `setData` and keep the result in a boolean field, `isMobileRecharge`. The title then comes from that boolean through a conditional expression, and the download handler branches on the same boolean. The field comment changes to cover all three values and to say the generator follows the title. I keep `screenType` and `pdfTitle` as they are. `pdfTitle` is still passed to the generators, and other code in the package may read `screenType`. I also keep `screenType.equals("MOBILE")` rather than switching to a null-safe comparison. That keeps today's behaviour for a missing stored value, which is a NullPointerException in `setData`, and a refactor should not quietly change it.

Storing the string and re-testing it is the obvious alternative, and it is what exists now, so it gives no single point of truth. Caching the generator choice as a method reference is another option, but it needs a functional type the file does not use and reads worse than a plain boolean. The boolean is always set before the handler can run, because `onCreateView` calls `setData` before `setListener`.

The download handler has a second awkward spot. Inside the permission branch it does `if (pdfFile != null) { onCLickAction = false; }`, and right after the branch it sets `onCLickAction = false` unconditionally. The inner reset adds nothing: whatever the generator returns, the flag ends up false. The comment above the handler already says the flag is reset whether or not a file came back, so removing the inner check makes the code match its comment. If a generator throws, the flag stays true, exactly as it does now, since neither reset runs in that case.

The back-stack clearing is duplicated word for word. It checks `getBackStackEntryCount() > 0`, then calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, once in the Go Home handler and once in `loadFragment`. I will pull that into a private `clearBackStack` method next to `loadFragment` and call it from both places. The explanation about a null name with INCLUSIVE popping every entry moves onto the helper. The Go Home handler keeps a short comment saying that selecting the home tab after clearing shows the home screen. The `loadFragment` doc comment stays true, because it still clears the whole back stack before the replace. The `FragmentManager` import is still needed for the constant.

Here are two examples. With the stored value "MOBILE", the current code sets the title to "Mobile Recharge" and a download tap calls the mobile generator. After the change `isMobileRecharge` is true, so the title and generator are the same. With the stored value "mobile", today's case-sensitive `equals` fails, so the title is "DTH Recharge" and the DTH generator runs. After the change `isMobileRecharge` is false and gives the same two outcomes. For navigation, with two entries on the back stack, Go Home pops both and selects `nav_home`, both before and after. With an empty back stack it skips the pop and selects the tab, both before and after.

A test should pin down that the title text and the generator agree for "MOBILE" and for some other value, including a differently cased "mobile". It should check that a second download tap is accepted after the first completes, whether the generator returns a file or null. It should also check that both Go Home and the notification bell leave the back stack empty. The screen tests that wait for this fragment after a mobile or DTH recharge should pass unchanged.

Nothing that callers depend on changes. `newInstance`, the public `binding` field, the argument key and the stored-type key all stay as they are, so the recharge fragments that build this screen need no changes.

@@ -48,10 +48,11 @@
     private BottomNavigationView bottomNavigationView;
     PayRechargeDataModel.TransactionData transactionData;
     /**
-     * Both are set in setData and read again by the download handler, so they stay in step with
-     * the shown title.
+     * All three are set in setData; the download handler reads isMobileRecharge and pdfTitle, so
+     * the generator it picks stays in step with the shown title.
      */
     String screenType,pdfTitle;
+    boolean isMobileRecharge;
     File pdfFile = null;
     boolean onCLickAction = false;
 
@@ -99,12 +100,9 @@
     void setData() {
         screenType = StorageUtil.getInstance(context).getString("KEY_RECHARGE_TYPE");
         // Only the exact value "MOBILE" gives the mobile title; any other value falls to the DTH
-        // title and generator.
-        if (screenType.equals("MOBILE")){
-            pdfTitle = "Mobile Recharge";
-        }else {
-            pdfTitle = "DTH Recharge";
-        }
+        // title and generator. The result is kept so the download handler does not decide again.
+        isMobileRecharge = screenType.equals("MOBILE");
+        pdfTitle = isMobileRecharge ? "Mobile Recharge" : "DTH Recharge";
         binding.tvTitle.setText(pdfTitle);
 
         if(transactionData != null) {
@@ -160,11 +158,8 @@
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
 
         binding.btnGoToHome.setOnClickListener(view -> {
-            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                // A null name with INCLUSIVE pops every entry, and selecting the home tab then
-                // shows the home screen.
-                getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // Selecting the home tab after the back stack is cleared shows the home screen.
+            clearBackStack();
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         });
 
@@ -174,15 +169,11 @@
             if (!onCLickAction) {
                 onCLickAction = true;
                 if (PermissionCaller.hasStoragePermission(activity)) {
-                    if (screenType.equals("MOBILE")){
+                    if (isMobileRecharge){
                         pdfFile = GeneratePdf.generateMobileRechargePDF(activity,pdfTitle,transactionData, "DOWNLOAD");
                     }else {
                         pdfFile = GeneratePdf.generateDTHRechargePDF(activity,pdfTitle,transactionData, "DOWNLOAD");
                     }
-
-                    if (pdfFile != null) {
-                        onCLickAction = false;
-                    }
                 }
                 onCLickAction = false;
             }
@@ -195,10 +186,17 @@
      * transaction to the back stack, so Back does not return to this screen.
      */
     private void loadFragment(Fragment fragment) {
+        clearBackStack();
+        getParentFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Pops every back stack entry if there are any; a null name with INCLUSIVE removes them all.
+     */
+    private void clearBackStack() {
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
             getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        getParentFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
     @Override
